The clinic questionnaire only draws a page when showQuestion is called, and it assumes the page views already exist. If the fragment's view is torn down and rebuilt while the fragment itself survives, for example when it returns from the back stack, the new view comes up empty and does not show the question the user was on. Stepping back to an earlier page can then crash. It can also crash if the questionnaire arrives before the view is created. The fragment should always show the current question whenever it has a view, so users pick up where they left off.

Today showQuestion does two jobs at once. It validates the index, stores it in currentIndex, and then immediately draws the page. Drawing means setting the counter text, adjusting the weights of answeredBar and remainingBar, swapping holder.view into questionContainer, scrolling to the top, and toggling the prev, next and submit buttons. The only guard against missing views is the null check on counterText. Everything after it dereferences the bound views directly.

The views are bound once, in onCreateView. Nothing draws anything there. A freshly inflated layout therefore shows whatever the XML says until someone calls showQuestion. The only caller that does so at startup is the load callback, which calls showQuestion(0) once the questionnaire arrives.

There are two ways that breaks. The first is ordering. onCreate sends the request before the view exists, and the comment there says the callback depends on the views from onCreateView. If the response comes back first, counterText is skipped, but answeredBar.getLayoutParams() is called on null and throws a NullPointerException inside the callback. The second is view recreation. When the fragment keeps its state but gets a new view, onCreate does not run again, so nothing reloads and nothing redraws. currentIndex, questionSets and holders are all still there, yet the user sees an empty container.

Recreation is worse than a blank page. The holder views outlive the view tree. Take 5 sets with the user on index 2. The old questionContainer still holds holders[2].view as its child when the new view is built. The new container is empty and the bars keep their layout defaults. Pressing next calls showQuestion(3). That works, because holders[3].view is not attached to any container. Pressing back then calls showQuestion(2), and questionContainer.addView(holders[2].view) throws IllegalStateException, because that view still has the dead container as its parent. removeAllViews only clears the new container, not the old one.

The feature I want is simple to state: whenever the fragment has a view, that view shows the current question. To get there I split showQuestion into a part that chooses the page and a part that draws it. showQuestion keeps its signature, its final modifier and its exception. It still throws IllegalParameterException for any index outside 0..size-1, and it still reads holders.get(index) before it touches currentIndex. So a holders list that is shorter than questionSets fails exactly as before, without moving the index. After storing the index, it returns early when questionContainer is null, which means onCreateView has not bound the views yet. Otherwise it hands the holder to a new private renderQuestion method. That method contains the old drawing code unchanged.

onCreateView then does the other half. After binding the views and the step listeners, it draws holders.get(currentIndex) if currentIndex is at least 0 and below holders.size(). This one call covers both cases. If the questionnaire arrived before the view, currentIndex is already 0 and the first page appears as soon as the view exists. If the view is rebuilt later, the page the user was on is drawn again. The holder views still carry what the user typed, as the existing comment about detached views promises. I bound the check by holders.size() rather than questionSets.size() because holders is the list that actually gets read there.

To fix the crash on re-adding a holder view, renderQuestion first clears questionContainer as before. It then checks whether holder.view still has a parent. If the parent is a ViewGroup, it removes the view from that group before addView. In the normal case the parent was questionContainer itself, and removeAllViews has already cleared it, so the check does nothing. After recreation, the parent is the stale container and the view is freed. This needs the ViewParent import.

I considered two alternatives. The first is nulling the public view fields in onDestroyView, so the null check would also catch a destroyed view. The fields are public, though, and other classes in the package read them, probably including the submit callback. Turning them into nulls could add NullPointerExceptions elsewhere. Leaving the stale references means a call between onDestroyView and onCreateView draws into views nobody sees, which is harmless, and the next onCreateView draws properly anyway. The second alternative is reloading the questionnaire on every onCreateView. That would throw away the answers held in the holders and show the loading dialog again for no reason.

Restoring the page after full process or configuration recreation, when a new fragment instance is built, is out of scope. That instance reloads and the callback calls showQuestion(0). Changing that would mean persisting answers as well, not only the index.

Callers see no difference in the normal flow. The load callback still calls showQuestion(0) after the view exists, so the page is drawn immediately. For 4 sets, the counter still reads 第1題/共4題, the bars are 1:3, prev is disabled and next is visible, which is exactly what the feedback test checks after waiting for currentIndex to reach 0. StepClickListener's index arithmetic and handleBackPressed's currentIndex <= 0 check do not change. The one caller-visible difference is that an early call to showQuestion no longer throws a NullPointerException. It records the page, and the page appears once the view exists.

Some comments have to change to stay true. The class header and the onCreate comment should say that showQuestion only records the page while the views are missing, and that onCreateView draws it. The currentIndex doc should no longer claim that any non-negative value means the page has been shown; it now means the page is chosen and will be drawn whenever a view exists. The showQuestion Javadoc gains a sentence about deferred drawing.

A test should show page 3 of 4, destroy and recreate the view, and then check that the counter reads 第3題/共4題, that questionContainer holds holders[2].view, and that the bar weights are 3 and 1. It should then press prev and next without an exception. A second test should call showQuestion(0) on a fragment whose views are not bound yet, check that currentIndex is 0 and nothing throws, and then check that the page is drawn once onCreateView runs.

@@ -3,7 +3,9 @@
  * dialog and requests the questionnaire. QuestionnaireLoadCallback then fills questionSets and
  * holders in the same order and calls showQuestion(0). showQuestion swaps the visible page,
  * updates the counter and the weighted progress bar, and switches the prev, next and submit
- * buttons. Back presses step back through the pages. The fields are public because the callbacks
+ * buttons. While the views are not bound yet, showQuestion only records the page, and
+ * onCreateView draws whichever page is current, so the user stays on their question when the
+ * view is rebuilt. Back presses step back through the pages. The fields are public because the callbacks
  * and listeners in this package read and write them directly.
  */
 package com.jalsavan.healthcheckapp.feedback.fragment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,7 +33,9 @@
 
 public class ClinicFeedbackFragment extends GlcFragment implements BackPressable {
     /**
-     * -1 means no page has been shown yet, because the questionnaire has not loaded.
+     * -1 means no page has been chosen yet, because the questionnaire has not loaded. Any other
+     * value is the page that is drawn whenever the fragment has a view, also after the view is
+     * rebuilt.
      */
     public int currentIndex = -1;
     public List<FieldSetModel> questionSets = new ArrayList<FieldSetModel>();
@@ -54,8 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The request is sent before the view exists. Its callback inflates into questionContainer
-        // and calls showQuestion, and both depend on the views bound in onCreateView.
+        // The request is sent before the view exists. Its callback calls showQuestion, which only
+        // records the page while the views from onCreateView are missing; onCreateView draws it.
         loadingDialog.show("讀取中，請稍候");
 
         JalsaVanJsonRequest request = new JalsaVanJsonRequest(getContext());
@@ -85,11 +90,20 @@
         nextButton.setOnClickListener(new StepClickListener(this, 1));
         submitButton.setOnClickListener(new StepClickListener(this, 2));
 
+        // A new view starts out empty. When a page is already current, either because the
+        // questionnaire arrived before this view or because the old view was destroyed while the
+        // fragment was kept, draw it again so the user lands where they left off.
+        if (currentIndex >= 0 && currentIndex < holders.size()) {
+            renderQuestion(holders.get(currentIndex));
+        }
+
         return view;
     }
 
     /**
      * Throws for any index outside 0..size-1, which means every index while the list is empty.
+     * Before onCreateView has bound the views, only the index is recorded; the page is drawn
+     * once the view is created.
      */
     public final void showQuestion(int index) throws IllegalParameterException {
         if(index < 0 || index >= questionSets.size()) {
@@ -98,6 +112,16 @@
 
         FieldSetViewHolder holder = holders.get(index);
         currentIndex = index;
+        if(questionContainer == null) {
+            return;
+        }
+        renderQuestion(holder);
+    }
+
+    /**
+     * Draws the page at currentIndex, whose holder is given, into the bound views.
+     */
+    private void renderQuestion(FieldSetViewHolder holder) {
         if(counterText != null) {
             // Example: with 5 sets at index 1 this shows "第2題/共5題".
             counterText.setText("第" + (currentIndex + 1) +"題" + "/" +
@@ -114,6 +138,12 @@
         // Only one page's view is attached at a time. The holders keep the detached views, so
         // fields keep what was entered when the user moves back to a page.
         questionContainer.removeAllViews();
+        // After the view is rebuilt, a holder's view can still hang in the container of the
+        // destroyed view. A view can only have one parent, so take it out of that one first.
+        ViewParent parent = holder.view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(holder.view);
+        }
         questionContainer.addView(holder.view);
         // Each new page starts scrolled to the top.
         scrollView.scrollTo(0, 0);
